The loading placeholder for an events card always shows two circle-and-bar rows and three equal boxes underneath. An event with two outcomes, or a card with a different number of lines, therefore gets a placeholder whose shape does not match, and the layout shifts when the real content arrives. Callers should be able to choose how many rows and how many boxes the events card placeholder draws, each at least one, with smaller numbers rejected as an illegal argument. Existing usages must keep drawing exactly two rows and three boxes, and the challenges strip must not change.

The events placeholder has its shape written into two loops. The row loop leaves when `rowIndex >= 2`, and the box loop runs while `weightIndex < 3`. Nothing that a caller passes reaches either bound, because the constructor takes only the animation state and `kind`, and `kind` selects a whole drawing rather than a variation of one.

That matters because a skeleton is useful only as far as it resembles what replaces it. Three boxes suit a home, draw and away market, but a two-way market will probably show two wider buttons. With the present lines, a row 300 wide gives each box (300 - 16) / 3, about 94.7, whatever the event is. If the content then comes in as two buttons, every inner edge in that row moves. A card with one line instead of two also changes height as it loads.

The smallest useful answer is to let the two counts vary and leave everything else fixed. Bar widths, heights, radii and gaps could be opened up too, but they are styling, and nothing suggests that callers need them to differ. The counts are the part that follows from the data being loaded, so I keep the option to those two numbers.

I considered adding more `kind` values, say one for a two-box card. Any value other than 0 already means the strip, according to the header comment, so a new number would take over a meaning that exists today and would need another large branch. It would also fix one combination at a time. Two numbers held next to `kind` cover all the combinations without touching how the kinds are told apart.

For the entry point, a public constructor with extra ints reads badly: `(state, 1, 2)` beside the existing `(state, kind)` invites someone to take the row count for a kind. Passing counts together with a `kind` that ignores them is no better. A static factory named `eventCard` says which drawing it makes, fixes `kind` at 0 itself and takes only the counts that apply. The full set of fields goes through a private constructor, so there is one place where they are assigned.

The existing constructor has to keep its signature and its result. Callers in the program use it with 0 for the events card and with 1 for the challenges item, and both must compile and draw as before. It delegates with defaults of 2 and 3, so for kind 0 the row loop still leaves at `rowIndex` 2 and the box loop still makes three passes. For kind 1 the counts are stored, but neither loop belongs to that drawing.

With `eventCard(pulse, 1, 2)` the row loop draws `rowIndex` 0 and leaves at 1, and the box loop runs for `weightIndex` 0 and 1. In a row 300 wide there is a single gap of 8, so each box gets (300 - 8) / 2 = 146. No width arithmetic needs changing for that, because every box carries the same weight and the row shares out what the gaps leave over.

The lower limit deserves a decision. A box count of 0 would still leave the trailing row in place with nothing in it, and a negative one would silently behave like 0. A row count of 0 would give a card with no lines at all, which resembles no event. I reject anything under 1 for both, with an `IllegalArgumentException` that names the count and carries the value. The check sits in the factory, so a mistake surfaces where the placeholder is requested and not later during composition. I set no upper limit, since any cap would be a guess.

Both loops already sit behind a `startReplaceGroup` call, which is what lets the number of passes differ from one composition to the next. Each pass calls remember at the next position, so growing from two boxes to three should keep the first two providers and fill one new slot. `verticalAlignment` is still assigned before the bound check, so it holds Top on exit for any row count. Several comments spell out "both", "second row", "three" or "passes 0, 1 and 2", and those have to be reworded because they stop being true in general.

A test should pin the old constructor with kind 0 to two rows and three boxes, then check `eventCard` with 1 and 2, and with 3 and 1, by counting the emitted nodes. It should also confirm that 0 and -1 are refused for each count separately. The case I most want covered is recomposition in place: swapping from three boxes to two and back must leave no stale box behind. The groups should take care of that, but it still has to be checked against the real composer.

@@ -1,7 +1,8 @@
 /*
  * Emits Compose UI for two loading shapes, each coloured from the same pulse State given at
- * construction. Kind 0 lays out a padded column holding a short bar, then two rows each made of a
- * circle and a wider bar, then a row of three equal-weight boxes, all drawn by SkeletonBox. Any
+ * construction. Kind 0 lays out a padded column holding a short bar, then rowCount rows each made
+ * of a circle and a wider bar, then a row of boxCount equal-weight boxes, all drawn by SkeletonBox.
+ * The public constructor gives two rows and three boxes; eventCard lets the caller choose. Any
  * other kind draws one full-width strip 16 high through a draw callback. Every piece gets a colour
  * function, one of ShimmerColorProviderA to D or a BookCodeIndicatorLambda, kept with remember and
  * rebuilt only when the State instance changes. Both branches call skipToGroupEnd instead when the
@@ -51,9 +52,37 @@
      */
     public final State state;
 
+    // Shape of the kind 0 placeholder when the caller does not choose one.
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_BOX_COUNT = 3;
+
+    // Circle-and-bar rows and trailing boxes drawn by kind 0; the other kinds ignore both.
+    private final int rowCount;
+    private final int boxCount;
+
     public PulsingItemContent(InfiniteTransition.TransitionAnimationState state, int kind) {
+        this(state, kind, DEFAULT_ROW_COUNT, DEFAULT_BOX_COUNT);
+    }
+
+    private PulsingItemContent(InfiniteTransition.TransitionAnimationState state, int kind, int rowCount, int boxCount) {
         this.kind = kind;
         this.state = state;
+        this.rowCount = rowCount;
+        this.boxCount = boxCount;
+    }
+
+    /**
+     * Events card placeholder (kind 0) with a chosen number of circle-and-bar rows and of trailing
+     * boxes, so that it can match the card it stands in for. Both counts must be at least 1.
+     */
+    public static PulsingItemContent eventCard(InfiniteTransition.TransitionAnimationState state, int rowCount, int boxCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1, was " + boxCount);
+        }
+        return new PulsingItemContent(state, 0, rowCount, boxCount);
     }
 
     @Override
@@ -135,8 +164,8 @@
                         // The top bar is drawn with the remembered provider as its colour source
                         // and the 12-radius shape.
                         SkeletonKt.SkeletonBox(skeletonModifier, null, null, shape, shimmerProvider, composer, 6, 6);
-                        // Groups the slots written by both row iterations under one key, closed
-                        // after the loop.
+                        // Groups the slots written by all row iterations under one key, closed
+                        // after the loop, so the number of rows may differ between compositions.
                         composer.startReplaceGroup(192727305);
                         int rowIndex = 0;
                         androidx.compose.ui.Alignment.Vertical verticalAlignment;
@@ -144,8 +173,8 @@
                             // Assigned before the bound check, so on exit it still holds Top,
                             // which the trailing row reuses as its vertical alignment.
                             verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
-                            // Exactly two rows are drawn, for rowIndex 0 and 1.
-                            if (rowIndex >= 2) {
+                            // Exactly rowCount rows are drawn, for rowIndex 0 to rowCount - 1.
+                            if (rowIndex >= this.rowCount) {
                                 break;
                             }
                             androidx.compose.foundation.layout.Arrangement alignmentCompanion = androidx.compose.foundation.layout.Arrangement.INSTANCE;
@@ -222,8 +251,8 @@
                             ComposerKt.sourceInformationMarkerEnd(composer);
                             ComposerKt.sourceInformationMarkerEnd(composer);
                             ComposerKt.sourceInformationMarkerEnd(composer);
-                            // After the second row, rowIndex reaches 2 and the loop exits at its
-                            // top.
+                            // After the last row, rowIndex reaches rowCount and the loop exits at
+                            // its top.
                             rowIndex++;
                         }
                         composer.endReplaceGroup();
@@ -258,13 +287,13 @@
                         JavaComposeBridge.updaterSet(composer, trailingLayoutModifier, ComposeUiNode.Companion.getSetModifier());
                         ComposerKt.sourceInformationMarkerStart(composer, 1456264949, "");
                         ComposerKt.sourceInformationMarkerStart(composer, -149132078, "");
-                        // A replace group around the weight loop keeps its three remember slots
-                        // under one key.
+                        // A replace group around the weight loop keeps its remember slots, one per
+                        // box, under one key.
                         composer.startReplaceGroup(1380662609);
-                        // Three boxes of weight 1 split the row width left after the two 8-unit
-                        // gaps, each 36 high; for a row 300 wide that is (300 - 16) / 3, about
-                        // 94.7 each.
-                        for (int weightIndex = 0; weightIndex < 3; weightIndex++) {
+                        // The boxes, all of weight 1 and 36 high, split the row width left after
+                        // the 8-unit gaps between them; in a row 300 wide, three boxes get
+                        // (300 - 16) / 3, about 94.7 each, and two get (300 - 8) / 2 = 146 each.
+                        for (int weightIndex = 0; weightIndex < this.boxCount; weightIndex++) {
                             // The weight is the constant 1, so this guard against weights of zero
                             // or less never throws here.
                             if (!(1.0F > 0.0)) {
@@ -273,8 +302,8 @@
                             Modifier weightModifier = JavaComposeBridge.height(new LayoutWeightElement(1.0F, true), 36);
                             androidx.compose.foundation.shape.RoundedCornerShape weightShape = JavaComposeBridge.roundedCornerShape(size);
                             ComposerKt.sourceInformationMarkerStart(composer, -618951553, "");
-                            // Each pass calls remember at the next position in order, so passes 0,
-                            // 1 and 2 each keep their own ShimmerColorProviderD.
+                            // Each pass calls remember at the next position in order, so every box
+                            // keeps its own ShimmerColorProviderD.
                             boolean weightStateChanged = composer.changed(pulseState);
                             Object weightCached = composer.rememberedValue();
                             if (weightStateChanged || weightCached == emptyKey) {
